The Sparkle screen shows a live model of the neighbour on the left of the panel, but nothing says who is being shown. Each of the three requirement frames gets a tooltip on hover. The model gets none, although it is the largest thing on the screen. Hovering the model should show that entity's name, including any custom name, the same way the requirement frames explain themselves. The hover area should match the size of the model actually drawn. It must never compete with the requirement tooltips, and when no model is shown nothing should change.

Right now extractRenderState asks SparkleGetModelProcedure.execute for a model on every frame. If the result is a LivingEntity, it draws it with extractEntityInInventoryFollowsAngle. The feet sit at leftPos + 26 and topPos + 73, the scale is 30, and two atan angles make the model face the mouse. After extractTooltip come three hover tests with strict bounds over the frames at +60, +78 and +96. Each sets a fixed translated tooltip. Nothing tests the mouse against the model, so hovering it shows nothing. The pattern variable livingEntity also exists only inside that one if, so later code in the method cannot name the drawn entity.

The gap is easy to see. The screen explains the small frames but not the entity the screen is built around. The model can also differ depending on the block, since the procedure is queried with the menu's world and position. A player who sees an unfamiliar mob or a named villager has no way to find out what it is.

I want a fourth hover test, placed after the three requirement tests. It uses the entity's own display name as the tooltip text. getDisplayName on the entity already returns a Component that includes a custom name when one is set. setTooltipForNextFrame is already called in this file with a font, a Component and the mouse position, so the new call has the same form. I prefer this to a new translation key with an argument. That would need a language entry this file does not control, and the name alone says what is wanted.

To reach the entity after the draw, I turn the instanceof into a local. The local holds the LivingEntity when the procedure returns one and null otherwise. The draw and the tooltip then share one lookup per frame instead of calling the procedure twice. A null local still draws nothing, as today, and also skips the new tooltip.

The hover area is the harder part. A fixed rectangle would be wrong for most models: a chicken and a villager drawn at the same scale differ a lot in height. The scale argument is probably pixels per block for this legacy-style call, with the feet anchored at the given point. So I scale the entity's bounding box by it. The half width is getBbWidth times the scale over two, centred on leftPos + 26. The height is getBbHeight times the scale, measured up from topPos + 73. This follows the real model without any per-species table.

Three numbers are now shared between the draw call and the hover test: 26, 73 and 30. I name them MODEL_X, MODEL_Y and MODEL_SCALE so the box cannot drift from the drawing. The draw call uses them too, including the leftPos + 26 in the first angle term. The topPos + 23 in the second angle term is an eye reference, not the feet, so I leave it as it is. The existing comment about a mouse 40 px above topPos + 23 stays true.

There is also an overlap risk. The model is centred 34 px left of the first requirement frame. At scale 30, any entity wider than about 2.27 blocks would push its box past leftPos + 60 and into the cherry planks region. I do not want to depend on the order in which setTooltipForNextFrame calls override each other. Instead I clip the right edge of the box to leftPos + 60 through a fourth constant. The regions then cannot overlap, and the order of the tests only matters for readability.

The bounds stay strict, matching the style of the existing tests. An entity with zero width or height gives an empty box and never shows a tooltip, which is the right result for a degenerate model. I do the arithmetic in doubles so half-pixel edges from odd bounding box sizes are not truncated in one direction.

Take an example with leftPos = 100, topPos = 40 and an entity whose box is 0.6 by 1.95. The half width is 9 and the height is 58.5, so the box spans x over 117 to 135 and y over 54.5 to 113, all exclusive. A mouse at (126, 90) shows nothing today. With the change it shows the entity's name. A mouse at (170, 90) lies inside the cherry planks region: it shows that tooltip today and still does, because the model box ends at 135. A mouse at (126, 50) is above the head, so nothing shows either before or after.

For an entity 3 blocks wide, the half width is 45, so the unclipped box would run to x = 171. With clipping it stops at 160, and a mouse at (165, 90) still gets only the cherry planks tooltip. If the procedure returns null or a non-living entity, nothing is drawn and the new test is skipped. The screen then behaves exactly as before.

Several comments need fixing. The class header says the screen sets one of three hover tooltips and that the frames sit under "those hover regions". Both become misleading, so the header now describes the model tooltip and calls the other three requirement tooltips. The comment saying extractTooltip runs before "the three hover tests" becomes "the hover tests". The one saying "every region needs mouseY 84 to 100" is now only true of the requirement regions, so I narrow it. Constructor behaviour, the background, the labels, key handling and the shared guistate map are untouched.

I keep the hit test in a small private method that takes the entity and the mouse position. extractRenderState stays readable, and the geometry sits next to the constants' comment. Nothing outside the screen calls it. The screen's public shape stays the same, so the registration that constructs it with SparkleGuiScreen::new still compiles and gets the same screen.

A test should pin down that a point inside the scaled box, such as (126, 90) above, yields the display name. Points just outside each strict edge, such as x = 117 or y = 113, should yield nothing. A wide entity must not take over a point at leftPos + 61 inside the first frame. A null model must leave the three requirement tooltips as they are today.

@@ -2,8 +2,9 @@
  * Builds a 176 by 166 container screen for SparkleGuiMenu and draws it through a
  * GuiGraphicsExtractor. The constructor copies the menu's level, block position and player.
  * extractRenderState then asks SparkleGetModelProcedure for a model at that position, draws any
- * LivingEntity facing the mouse, and sets one of three hover tooltips. extractBackground blits the
- * panel, an arrow and three frame images under those hover regions, and extractLabels writes two
+ * LivingEntity facing the mouse, names that entity in a tooltip while the mouse is over its scaled
+ * bounding box, and otherwise sets one of three requirement tooltips. extractBackground blits the
+ * panel, an arrow and three frame images under those requirement regions, and extractLabels writes two
  * translated labels. Escape closes the container through the player, while containerTick, removed
  * and init only call super.
  */
@@ -35,6 +36,18 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	/**
+	 * The preview's feet sit at leftPos + MODEL_X, topPos + MODEL_Y, and one block of the entity's
+	 * bounding box covers MODEL_SCALE pixels. The draw call and the preview hover test share these.
+	 */
+	private static final int MODEL_X = 26;
+	private static final int MODEL_Y = 73;
+	private static final int MODEL_SCALE = 30;
+	/**
+	 * The preview hover box never reaches past leftPos + MODEL_MAX_RIGHT, where the first
+	 * requirement frame begins, so a wide entity cannot cover a requirement tooltip.
+	 */
+	private static final int MODEL_MAX_RIGHT = 60;
 
 	public SparkleGuiScreen(SparkleGuiMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -62,23 +75,44 @@
 		super.extractRenderState(guiGraphics, mouseX, mouseY, partialTicks);
 		// The lookup repeats each frame, and null or a non-LivingEntity draws nothing. A mouse 40
 		// px above topPos + 23 yields a second angle of atan(1), about 0.785.
-		if (SparkleGetModelProcedure.execute(world, x, y, z) instanceof LivingEntity livingEntity)
-			InventoryScreen.extractEntityInInventoryFollowsAngle(guiGraphics, this.leftPos + 26, this.topPos + 73, 30,
-					(float) (0 + Math.atan((this.leftPos + 26 - mouseX) / 40.0)),
-					(float) Math.atan((this.topPos + 23 - mouseY) / 40.0), livingEntity);
-		// extractTooltip runs before the three hover tests, and each test passes a fixed
-		// translation key to setTooltipForNextFrame.
+		LivingEntity preview = SparkleGetModelProcedure.execute(world, x, y, z) instanceof LivingEntity livingEntity ? livingEntity : null;
+		if (preview != null)
+			InventoryScreen.extractEntityInInventoryFollowsAngle(guiGraphics, this.leftPos + MODEL_X, this.topPos + MODEL_Y, MODEL_SCALE,
+					(float) (0 + Math.atan((this.leftPos + MODEL_X - mouseX) / 40.0)),
+					(float) Math.atan((this.topPos + 23 - mouseY) / 40.0), preview);
+		// extractTooltip runs before the hover tests. The requirement tests pass a fixed
+		// translation key to setTooltipForNextFrame, the preview test passes the entity's name.
 		this.extractTooltip(guiGraphics, mouseX, mouseY);
 		// The bounds are strict: with leftPos = 100 this matches mouseX 161 to 177, and x = 78 or
 		// 96 matches no region.
 		if (mouseX > this.leftPos + 60 && mouseX < this.leftPos + 78 && mouseY > this.topPos + 43 && mouseY < this.topPos + 61)
 			guiGraphics.setTooltipForNextFrame(this.font, Component.translatable("gui.neighborly.sparkle_gui.tooltip_cherry_planks"), mouseX, mouseY);
-		// With topPos = 40 every region needs mouseY 84 to 100, so y 83 or 101 gives no tooltip.
+		// With topPos = 40 every requirement region needs mouseY 84 to 100, so y 83 or 101 gives
+		// no requirement tooltip.
 		if (mouseX > this.leftPos + 78 && mouseX < this.leftPos + 96 && mouseY > this.topPos + 43 && mouseY < this.topPos + 61)
 			guiGraphics.setTooltipForNextFrame(this.font, Component.translatable("gui.neighborly.sparkle_gui.tooltip_light_blue_wool"), mouseX, mouseY);
 		// This region stops at leftPos + 114, the x where the arrow image begins.
 		if (mouseX > this.leftPos + 96 && mouseX < this.leftPos + 114 && mouseY > this.topPos + 43 && mouseY < this.topPos + 61)
 			guiGraphics.setTooltipForNextFrame(this.font, Component.translatable("gui.neighborly.sparkle_gui.tooltip_redstone_dust"), mouseX, mouseY);
+		// Hovering the preview names the entity shown, custom name included. Its box is clipped
+		// at leftPos + MODEL_MAX_RIGHT, so it never overlaps the requirement regions above.
+		if (preview != null && isHoveringModel(preview, mouseX, mouseY))
+			guiGraphics.setTooltipForNextFrame(this.font, preview.getDisplayName(), mouseX, mouseY);
+	}
+
+	/**
+	 * Tests the mouse against the preview's bounding box scaled by MODEL_SCALE, centred on
+	 * leftPos + MODEL_X and standing on topPos + MODEL_Y. The bounds are strict like the
+	 * requirement regions, so an entity with no width or height is never hovered.
+	 */
+	private boolean isHoveringModel(LivingEntity preview, int mouseX, int mouseY) {
+		double halfWidth = preview.getBbWidth() * MODEL_SCALE / 2.0;
+		double height = preview.getBbHeight() * MODEL_SCALE;
+		double centerX = this.leftPos + MODEL_X;
+		double bottom = this.topPos + MODEL_Y;
+		double left = centerX - halfWidth;
+		double right = Math.min(centerX + halfWidth, this.leftPos + MODEL_MAX_RIGHT);
+		return mouseX > left && mouseX < right && mouseY > bottom - height && mouseY < bottom;
 	}
 
 	@Override
